In the seller's product list, taps do not always act on the row that was tapped. A row whose product has just been removed can still be tapped while it fades out, and that tap opens the update screen for a product no longer in the list. When two products in the list are equal, removing the later one takes away the earlier row instead, and a second quick tap on Remove can delete both. Each tap should affect only the product in the tapped row, and a row already removed should ignore taps, so sellers never edit or delete the wrong entry.

Both click listeners are set in `onBindViewHolder` and capture `product`, the object read from `products[position]` at bind time. The row listener passes that captured object straight to `UpdateProductActivity` and never asks whether it is still in `products`. The remove listener does ask, but through `products.indexOf(product)`, which answers by `equals` and not by row. So one listener has no check at all, and the other checks for an equal product when the question is which row was tapped.

The gap in the row tap shows up right after a removal. `notifyItemRemoved` lets the RecyclerView animate the row out, and with the usual item animator the view stays on screen for a moment and can still receive touches. The remove button copes with that, since `indexOf` normally returns -1 and the listener returns. A tap elsewhere on the same row still calls `startActivity` with the removed `Product`, so the seller lands on an update screen for something they have just deleted.

The gap in Remove is admitted by its own comment, which says that of two equal products the first is removed. Take a list with A at index 0, B at index 1 and a second product equal to A at index 2. Remove tapped on the last row computes `at` as 0, so the top row disappears while the tapped one stays. With the holder's position, `at` is 2 and the tapped row goes. This case depends on how `Product` defines `equals`, which still has to be checked. If it compares by identity, only the same object held twice in the list triggers it.

The same list also defeats the protection against a second tap. If Remove is tapped twice on the top row, the first tap removes index 0. The second tap calls `indexOf` again, finds the equal product, now at index 1, and removes that as well, so `removeFromList` is called twice. Under the new code the second tap reads an `adapterPosition` of -1, `getOrNull(-1)` gives null, and `removeProduct` returns before it touches the list or the listener.

The holder already knows the answer that both listeners need. `adapterPosition` follows earlier removals, so it still covers the reason the present comment gives for looking the index up at tap time, and it becomes `NO_POSITION` once the holder's item is removed. I considered adding a `products.contains(product)` check to the row listener, but that rests on `equals` again and would let a fading row open whenever an equal product remains. Searching by identity would be closer, but it would still fail if one object stood in the list twice. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

Once neither listener depends on the bound product, there is no reason to set them again on every bind. They fit in `onCreateViewHolder`, where the holder is at hand, and `onBindViewHolder` is left to fill in the row. The two actions become the private functions `openProduct` and `removeProduct`, which both take the holder. The order inside a removal stays as it is: the list first, then `notifyItemRemoved`, then the listener with the `pro_id`. `MyProductListActivity` sets a `RemoveProductListener` and calls `updateView`, and neither of those signatures changes.

There is one small side effect. After `notifyDataSetChanged` and before the next layout pass, `adapterPosition` is also `NO_POSITION`, so a tap that falls in that short window, for instance just after `updateView`, does nothing. Today such a tap would still act on the captured product. I think ignoring it is right, because at that point the RecyclerView itself cannot say which item the row stands for. `getOrNull` also covers a position past the end of `products`, should the list ever shrink before the adapter is notified.

The comments need care too. The file header describes the tap and the removal, so it should say that both act on the row's current position. The class documentation should mention that a row fading out takes no more taps. The remark about the first of two equal products stops being true and gives way to one that states the opposite.

A test should pin down the three-item list above: Remove on the last row leaves A and B in that order and calls the listener once. A second Remove on the same holder should leave both the list and the listener's call count unchanged. A row tap on a removed holder should start no activity, while a row tap on a holder that has shifted from index 1 to index 0 should still open B. These tests need a laid-out RecyclerView, because a holder created on its own has no adapter position.

@@ -2,9 +2,10 @@
  * Shows the seller's products in raw_my_product rows. Each row's root LinearLayout is vertical for
  * the grid card and horizontal for the list row. updateView switches layoutType and redraws every
  * row. Each bind sets the name, the price and a Glide image from PRODUCT_IMAGE_URL plus the image
- * name, and a tap opens UpdateProductActivity with the Product as the C.PRODUCT extra. Remove
- * first deletes the product from the products list, then notifies the RecyclerView, then tells the
- * RemoveProductListener, if one was set, the pro_id.
+ * name. The taps are wired once per row and act on the product at the row's current adapter
+ * position. A tap on the row opens UpdateProductActivity with the Product as the C.PRODUCT extra.
+ * Remove first deletes the product from the products list, then notifies the RecyclerView, then
+ * tells the RemoveProductListener, if one was set, the pro_id.
  */
 package com.solnofen.m_app.adapter.agent
 
@@ -28,7 +29,8 @@
 
 /**
  * The seller's own products: a grid card (layoutType true) or a list row. Tapping a product opens it in
- * UpdateProductActivity; its remove button drops the row and tells the [RemoveProductListener].
+ * UpdateProductActivity; its remove button drops that very row and tells the [RemoveProductListener].
+ * A row that is fading out after its removal takes no more taps.
  */
 class MyProductListAdapter(val context: Context, val products: ArrayList<Product>, private var layoutType: Boolean,
                            val favouriteQuotesChange: FavouriteQuotesChange) : RecyclerViewAdapterThd<Product>(products) {
@@ -42,14 +44,37 @@
         removeProductListener = listener
     }
 
+    // A removed row can still be tapped while it fades out. Its adapterPosition is then NO_POSITION
+    // (-1), for which getOrNull gives null, so the tap does nothing here and in removeProduct.
+    private fun openProduct(holder: RecyclerView.ViewHolder) {
+        val product = products.getOrNull(holder.adapterPosition) ?: return
+        context.startActivity(Intent(context, UpdateProductActivity::class.java).putExtra(C.PRODUCT, product))
+    }
+
+    private fun removeProduct(holder: RecyclerView.ViewHolder) {
+        // The position is read at tap time because earlier removals shift rows. It stands for the
+        // tapped row even when another product in the list equals this one.
+        val at = holder.adapterPosition
+        val product = products.getOrNull(at) ?: return
+        products.removeAt(at)
+        notifyItemRemoved(at)
+        // With no listener set, the removal stays in this list only.
+        removeProductListener?.removeFromList(product.pro_id)
+    }
+
     fun updateView(layoutType: Boolean) {
         this.layoutType = layoutType
         // Every row is rebound so each picks up the new orientation in onBindViewHolder.
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.raw_my_product, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.raw_my_product, parent, false)
+        val holder = object : RecyclerView.ViewHolder(v) {}
+        v.setOnClickListener { openProduct(holder) }
+        v.findViewById<View>(R.id.btnRemoveId).setOnClickListener { removeProduct(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = products[position]
@@ -61,19 +86,5 @@
         v.findViewById<TextView>(R.id.txtProductPriceId).text = product.pro_price.toString()
         Glide.with(context).setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(context))
             .load(C.PRODUCT_IMAGE_URL + product.product_img).into(v.findViewById<ImageView>(R.id.imgProductId))
-        v.setOnClickListener {
-            context.startActivity(Intent(context, UpdateProductActivity::class.java).putExtra(C.PRODUCT, product))
-        }
-        v.findViewById<View>(R.id.btnRemoveId).setOnClickListener {
-            // The index is looked up again at tap time because earlier removals shift rows. A
-            // product that is already gone, as on a second tap, returns with no change. indexOf
-            // uses equals, so of two equal products the first is removed.
-            val at = products.indexOf(product)
-            if (at < 0) return@setOnClickListener
-            products.removeAt(at)
-            notifyItemRemoved(at)
-            // With no listener set, the removal stays in this list only.
-            removeProductListener?.removeFromList(product.pro_id)
-        }
     }
 }
